The simulated sensor data cannot report a machine as pinned. `isPinned()` always answers false, and nothing can change that, so a simulation cannot model pinned hosts or check how pinned machines are treated. I would like the pinned state to be recordable like the other per-machine values. It should be settable after construction and also passable when the object is built. It must survive copying and `deepCopy()`. Existing callers that never mention pinning must keep getting false.

At the moment `isPinned()` is a fixed method that returns false, and its comment says plainly that nothing in the class records pinning. Every other piece of state the class reports is held in a field: machine id, name, type, power state, supported power states, power usage, seconds powered on and the two interval bounds. Each has a getter, and each has a setter. Pinning is the one reported value with no storage behind it. So a simulation built on this class cannot produce a pinned machine, and any code that treats pinned machines differently goes untested.

The fix is to give pinning the same treatment as the other values. I will add a private boolean field next to the other per-machine fields. `isPinned()` will return it, and a public `setPinned(boolean)` will change it. A boolean needs no normalising, unlike `setPowerUsage` or the interval setters. It has no "unknown" value, and false is the natural default. A Java boolean field starts out false anyway, so every object built the old way reports what it reports today.

The sensor effector builds these objects with the nine-argument constructor and later casts results of `getSensorData` back to `VsiSimSensorData` to update them. For that pattern the setter is enough. A caller can look up the object and call `setPinned(true)` on it, the same way it would adjust power state or usage. Still, a host that is pinned from the start is easier to describe in one step. So I will also add a ten-argument constructor that takes the pinned flag as its last parameter.

I keep the nine-argument constructor's signature and body exactly as they are, so the effector's `new VsiSimSensorData(machineID, host.getHostName(), ...)` compiles and behaves as before. The new constructor delegates to the old one through `this(...)` and then assigns the flag. This keeps one place for the raw field assignments, including the documented detail that values are stored without the setters' normalising and that the supported-state set is held by reference. The new constructor inherits those properties, and its Javadoc will say so instead of restating them differently.

I also considered reversing the delegation, so the old constructor calls the new one with false. That would mean moving the whole body into the new constructor for no gain in behaviour. Delegating from the new one to the old one keeps the existing lines untouched.

The copy constructor needs the most thought. It accepts any `AmpBasicSensorData`, and today it copies only values reached through the interface getters it already calls. `isPinned()` is probably declared on that interface too. The missing see-reference on `isPinned()` settles nothing, though, since `getMachineType()`, `getSecondsPoweredOn()` and `getSamplingIntervalEnd()` carry none either and are still called through the interface in the copy constructor. So I will not rely on calling it through the interface type.

Instead the copy constructor takes the flag only when the source is itself a `VsiSimSensorData`, using an `instanceof` test and a cast, and otherwise leaves it false. Copying from another implementation therefore gives exactly what it gives today. Copying from this class now carries the flag across. If it later turns out that the interface does declare `isPinned()`, widening this to read any source is a one-line follow-up. Taking the narrower path now cannot break compilation, and it changes nothing for foreign sources.

`deepCopy()` is just `new VsiSimSensorData(this)`, so it picks up the flag through the copy constructor automatically. Its comment currently says the copy constructor copies the allowed power states into a new set. That is still true but now incomplete. I will extend it to say the pinned flag is kept too, so the comment does not suggest pinning is lost. The copy constructor's own Javadoc needs the same note, along with the rule that other implementations give false. The nine-argument constructor's Javadoc will gain a sentence saying the machine starts out not pinned and pointing to the setter and the new overload.

The comment on `isPinned()` becomes false once the field exists, so I will replace it. The new Javadoc says the method returns whether the machine is recorded as pinned and that the default is false. I am deliberately not defining in this class what pinning means for power management. That meaning belongs to whoever consumes the sensor data, and this class only carries the value.

Here is a worked example. Take an object built with the nine-argument constructor for machine "h1". Today `isPinned()` gives false, and there is no way to make it true. After the change it still gives false. Calling `setPinned(true)` makes it give true, and `deepCopy().isPinned()` also gives true. The copy is independent, so calling `setPinned(false)` on the copy leaves the original at true. That matches how the allowed-power-state set is already copied rather than shared.

A second example is the ten-argument constructor with pinned set to true and a supported-state set passed in. It stores all nine original values exactly as the old constructor does, and `isPinned()` answers true immediately. Passing false gives an object indistinguishable from one built with the old constructor.

Edge cases are few because the type is a plain boolean. There is no null to handle and no range to clamp. The cases that need care are copies. Copying from this class preserves the flag, and copying from any other implementation yields false, unchanged from today. `setPinned` leaves every other field alone. In particular it does not touch power state, so a pinned machine can still be reported in any power state, and the class stays a passive record.

Nothing else has to change. The field is private, the new methods and constructor are additions, and the interface methods keep their signatures. `getAllowedPowerStates()` and the other getters behave exactly as before. A `HashSet<VsiSimSensorData>` of sensor data is unaffected, because the class defines no `equals` or `hashCode` and still uses identity.

A test should cover the following. The nine-argument constructor gives `isPinned()` false. The ten-argument constructor stores both true and false, and also stores the other nine values exactly as the nine-argument one does. `setPinned` switches the flag both ways. `deepCopy()` and the copy constructor keep a true flag, and the copy's flag is independent of the original's. Copying from a minimal different implementation of the interface gives false.

@@ -46,6 +46,11 @@
 	
 	/** end of sampling interval, as milliseconds since the Epoch */
 	private long samplingIntervalEnd;
+	
+	/** Whether this machine is recorded as pinned. Defaults to false, so
+	 * objects built without mentioning pinning report it as not pinned.
+	 */
+	private boolean pinned;
 	
 	
 	/**
@@ -61,6 +66,8 @@
 	 * since the Epoch. -1 means unknown
 	 * @param sampleIntervalEnd end of sampling interval, as milliseconds
 	 * since the Epoch. -1 means unknown
+	 * The machine starts out not pinned; use {@link #setPinned(boolean)} or
+	 * the constructor that takes a pinned flag to change that.
 	 */
 	public VsiSimSensorData(String machineId,
 							String machineName,
@@ -92,9 +99,45 @@
 	
 	
 	/**
+	 * Constructor that also records whether the machine is pinned. All other
+	 * values are stored exactly as the constructor without the pinned flag
+	 * stores them, including holding the supported-state set by reference.
+	 * @param machineId
+	 * @param machineName
+	 * @param machineType
+	 * @param powerState
+	 * @param supportedPowerStates may be null, meaning unknown
+	 * @param powerUsage power usage over the sampling interval; -1.0 means unknown
+	 * @param secondsPowerOn the seconds powered on during sampling interval
+	 * @param samplingIntervalStart start of sampling interval, as milliseconds
+	 * since the Epoch. -1 means unknown
+	 * @param sampleIntervalEnd end of sampling interval, as milliseconds
+	 * since the Epoch. -1 means unknown
+	 * @param pinned true if the machine is pinned
+	 */
+	public VsiSimSensorData(String machineId,
+							String machineName,
+							String machineType,
+							AmpPowerState powerState,
+							EnumSet<AmpPowerState> supportedPowerStates,
+							double powerUsage,
+							int secondsPowerOn,
+							long samplingIntervalStart,
+							long sampleIntervalEnd,
+							boolean pinned
+							) {
+
+		this(machineId, machineName, machineType, powerState, supportedPowerStates,
+				powerUsage, secondsPowerOn, samplingIntervalStart, sampleIntervalEnd);
+		this.pinned = pinned;
+	}
+	
+	
+	/**
 	 * Copy constructor
 	 * @param data the sensor data to copy; its allowed power states are
-	 * copied into a new set
+	 * copied into a new set. The pinned flag is kept when data is a
+	 * VsiSimSensorData; for any other implementation the copy is not pinned.
 	 */
 	public VsiSimSensorData(AmpBasicSensorData data) {
 
@@ -116,6 +159,9 @@
 		this.samplingIntervalStart = data.getSamplingIntervalStart();
 		this.samplingIntervalEnd = data.getSamplingIntervalEnd();
 		
+		// Pinning is only taken from this class; other implementations give false, as before.
+		this.pinned = (data instanceof VsiSimSensorData) && ((VsiSimSensorData) data).isPinned();
+		
 	}
 
 	/** (non-Javadoc)
@@ -262,10 +308,19 @@
 
 	
 	/**
-	 * Always false; nothing in this class records pinning.
+	 * @return true if this machine is recorded as pinned; false by default
 	 */
 	public boolean isPinned() {
-		return false;
+		return this.pinned;
+	}
+	
+	
+	/**
+	 * @param pinned true to record this machine as pinned, false otherwise.
+	 * No other value of this object is changed.
+	 */
+	public void setPinned(boolean pinned) {
+		this.pinned = pinned;
 	}
 	
 
@@ -299,7 +354,8 @@
 	 * @see com.ibm.amp.spi.sensoreffector.AmpBasicSensorData#deepCopy()
 	 */
 	public VsiSimSensorData deepCopy() {
-		// The copy constructor copies the allowed power states into a new set.
+		// The copy constructor copies the allowed power states into a new set and keeps the
+		// pinned flag.
 		return new VsiSimSensorData(this);
 	}
 
